The banner's snap helper finds the current page by measuring children along the horizontal axis, even when the layout manager scrolls vertically. In that case the fling direction comes from the vertical velocity, but the current page is picked by horizontal position. That choice depends on child order and left margins, not on which page is actually at the top. The helper is also kept for the first layout manager it ever sees. A vertical banner should snap relative to the page that is really at its start. The helper should also always describe the layout manager currently being snapped.

The helper takes the current page from findStartView. That method returns the child with the smallest decorated start according to the OrientationHelper it is given. findTargetSnapPosition always passes getHorizontalHelper(layoutManager). The direction check a few lines further down does consider orientation: it reads velocityX when canScrollHorizontally() is true and velocityY otherwise. So a vertical layout manager is already expected here, but the page the fling starts from is still found along the wrong axis.

Under a vertical manager, children that share a left edge all report the same horizontal decorated start. Because the comparison in findStartView is strict, the first child met wins. The result is simply getChildAt(0), whatever its vertical position. Children can have different left margins or decorations, for example a margin of 8 on the upper page and 0 on the lower one. Then the upper page wins, since the horizontal start subtracts the margin. Whether "current page" means the topmost page then depends on how the manager orders its children and on horizontal insets. For a reversed layout the order is probably bottom-up, so the wrong page is chosen outright.

As an example, take two children, index 0 with top 400 and index 1 with top -200, both with left 0. Today findStartView returns index 0, because both horizontal starts are 0. With a vertical helper it returns index 1, whose start of -200 is the smallest. Suppose index 1 is adapter position 5 and the fling is forward. Today the target is the position of index 0 plus one. After the fix it is 6, the page after the one actually at the top.

The second weakness is in getHorizontalHelper. It builds the OrientationHelper from whatever layout manager arrives first and keeps it for good, as its own comment says. An OrientationHelper holds a reference to its layout manager. If the banner's RecyclerView later gets a new manager, the cached helper still refers to the old one. This matters most for an orientation switch: today the horizontal helper would keep being used for a manager that now scrolls vertically.

I want one small selector that returns the horizontal helper when canScrollHorizontally() is true and the vertical helper otherwise. It mirrors the same condition as the direction check, so measurement and velocity always use the same axis. I considered the base class approach of checking canScrollVertically first and returning null when neither axis scrolls. That would add a second null path and could disagree with the direction check. Matching the existing condition keeps the two decisions tied together. Each helper is cached separately. I also remember the layout manager each helper was built for, and rebuild the helper when a different one is passed. The stock OrientationHelper does expose its manager through getLayoutManager(), but keeping the reference myself is the straightforward choice.

Horizontal banners keep their current behaviour. canScrollHorizontally() is true for them, so they get the same horizontal helper as before, and it is rebuilt only if the manager instance changes. The forward and backward rules, the loop wrap at the last item and every NO_POSITION return stay as they are. BannerView only toggles setLoop, and the promotion screen only constructs the helper, so nothing a caller uses changes. findStartView itself needs no change because it is already axis-agnostic. Some comments do need mending. The class comment speaks of a horizontal helper created once and reused. The helper getter's comment says the same. The zero-velocity comment says "leftmost child", which for vertical banners now means the topmost.

A test should use a vertical LinearLayoutManager, ideally with reverseLayout on, and two children at different tops. It should check that a forward fling returns the position after the upper child. A second case should give the children different left margins and confirm that the margin no longer decides. A third should swap the layout manager on the same helper instance and check that the new one is measured. A regression case should confirm that a horizontal banner with 4 items still returns 2 from current 1, and 3 or 0 from current 3 depending on the loop flag.

@@ -1,9 +1,10 @@
 /*
- * Chooses the page a fling settles on in a horizontally paged banner. findTargetSnapPosition takes
- * the leftmost visible child as the current page, found through findStartView with a horizontal
- * OrientationHelper that is created once and reused. A forward fling moves one page ahead. Any
- * other fling stays on that child. At the last item, the loop flag decides whether a forward fling
- * wraps to 0.
+ * Chooses the page a fling settles on in a paged banner. findTargetSnapPosition takes the child
+ * with the smallest start along the scroll axis as the current page, found through findStartView
+ * with a horizontal OrientationHelper for a horizontally scrolling layout manager and a vertical
+ * one otherwise. Each helper is rebuilt when a different layout manager is passed. A forward
+ * fling moves one page ahead. Any other fling stays on that child. At the last item, the loop
+ * flag decides whether a forward fling wraps to 0.
  */
 package uni.UNI8EFADFE.banner;
 
@@ -15,6 +16,9 @@
 
 public class BannerPageSnapHelper extends PagerSnapHelper {
     private OrientationHelper horizontalHelper;
+    private RecyclerView.LayoutManager horizontalHelperOwner;
+    private OrientationHelper verticalHelper;
+    private RecyclerView.LayoutManager verticalHelperOwner;
     private boolean loop = false;
 
     @Override
@@ -26,7 +30,7 @@
 
         // An empty child list gives null here, which maps to NO_POSITION, so no snap target is
         // chosen.
-        final View currentView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        final View currentView = findStartView(layoutManager, getPagingHelper(layoutManager));
 
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
@@ -39,7 +43,7 @@
 
         boolean forwardDirection;
         // A velocity of zero counts as backward, so a release without a fling settles on the
-        // leftmost child.
+        // child at the start of the scroll axis.
         if (layoutManager.canScrollHorizontally()) {
             forwardDirection = velocityX > 0;
         } else {
@@ -82,14 +86,33 @@
         return closestChild;
     }
 
+    // Measures along the same axis whose velocity decides the fling direction.
+    private OrientationHelper getPagingHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
+    }
+
     private OrientationHelper getHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
-        // The helper is built from the first layout manager passed and then reused on every later
-        // call.
-        if (horizontalHelper == null) {
+        // The helper is rebuilt whenever a different layout manager is passed, so it always
+        // measures the layout manager being snapped.
+        if (horizontalHelper == null || horizontalHelperOwner != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            horizontalHelperOwner = layoutManager;
         }
         return horizontalHelper;
+    }
+
+    private OrientationHelper getVerticalHelper(
+            RecyclerView.LayoutManager layoutManager) {
+        // Rebuilt on a layout manager change, like the horizontal helper.
+        if (verticalHelper == null || verticalHelperOwner != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            verticalHelperOwner = layoutManager;
+        }
+        return verticalHelper;
     }
 
 
